When parseLocation rejects text, the ParseException carries only the input and offset 0, and the reason is thrown away. A degree-minute-second value with no minutes fails with a bare tokenizer error. Callers should be able to see why text was rejected.

parseLocation wraps all of its parsing in one try block and catches Exception as nfe. After an optional retry that splits a glued minus sign, it throws new ParseException( text, 0 ) and drops nfe. The caller therefore learns only that the text failed, not why. The text may hold a non-numeric token, lack a longitude, or be a malformed DMS value. A stack trace from such a failure ends at the catch block and shows nothing useful.

parseDegrees adds to this. When the text contains an apostrophe, it calls tokens.nextToken() for degrees and then for minutes with no check. For "45'" the minutes call throws NoSuchElementException with no message. For a lone "'" the degrees call does the same. The method declares NumberFormatException, so it should throw that, with a message naming the missing part and the offending text.

I am keeping the ParseException message as the text and the offset at 0, because callers may depend on both. The added detail goes in the cause, attached with initCause, which ParseException inherits from Throwable. I could build a richer message string instead, but that changes observable text. The cause leaves existing behaviour alone and still exposes the real failure. The recursive retry stays as it is. If the retry also fails, the outer catch attaches the original failure, which describes the text the user supplied. In parseDegrees, an explicit hasMoreTokens check before each required token is clearer than catching NoSuchElementException. The seconds token is already optional and stays so.

Take "45'N 75W". The first token is "45'", so parseDegrees runs the DMS branch. Today it fails with a message-less NoSuchElementException, and the caller gets ParseException("45'N 75W", 0) with no cause. With the checks, the cause is a NumberFormatException reading "Missing minutes in DMS value: 45'". For "abc", Double.parseDouble's NumberFormatException now becomes the cause too. A test should assert that getCause() is non-null and carries the minutes message for "45'N 75W". It should also assert that getMessage() and getErrorOffset() are unchanged. Valid inputs such as "45.5N 75.25W" are unaffected.

@@ -778,8 +778,11 @@
             }
 
             // Every failure, including running out of tokens, ends as a ParseException at offset
-            // 0.
-            throw new ParseException( text, 0 );
+            // 0. The message stays the text, and the original failure is kept as the cause so
+            // callers can see why the text was rejected.
+            ParseException pe = new ParseException( text, 0 );
+            pe.initCause( nfe );
+            throw pe;
 		}
     }
 
@@ -832,8 +835,12 @@
             // the value to calculate the decimal degrees value.
 
             StringTokenizer tokens = new StringTokenizer( text, "*°'\" " );
+            if ( !tokens.hasMoreTokens() )
+                throw new NumberFormatException( "Missing degrees in DMS value: " + text );
             int deg = Integer.parseInt( tokens.nextToken() );
 
+            if ( !tokens.hasMoreTokens() )
+                throw new NumberFormatException( "Missing minutes in DMS value: " + text );
             int min = Integer.parseInt( tokens.nextToken() );
 
             float sec = 0f;
